The plain-text QR form accepts 99 characters. When an insertion goes past that, the end of the whole text is cut and the cursor jumps to the end. Pasting or typing in the middle of a nearly full field therefore silently destroys text the user had already written, and the cut can leave half an emoji.

Only the part just inserted should be shortened, never splitting a surrogate pair, and the cursor should stay where the user was working. The length counter should turn red while the field is full or when input has just been cut.

The field enforces its limit in afterTextChanged. When the length exceeds 99, the code takes the first 99 characters of the whole text, puts them back with setText and calls moveCursorToEnd. That is harmless when the user types at the end, because what falls off is what was just typed. It is wrong anywhere else, because the characters lost are the oldest ones at the tail.

Take a field holding 95 characters with the cursor at position 10, and a paste of 20 characters. The text becomes 115 long. The present lines keep positions 0 to 98, so all 20 pasted characters stay and the last 16 characters of the user's own text vanish. The cursor is then sent to the end, far from the paste. The counter reads 99 of 99, which is correct but gives no hint that anything was thrown away.

The cause is that afterTextChanged only receives the resulting text, not where the change happened. The watcher does get that information in onTextChanged, through start and count, but that callback is empty today. So I record the inserted range there, as insertStart and insertEnd, and use it when the text turns out to be too long. The range is in positions after the change, which is what a deletion on the same Editable needs.

With the range known, the excess is s.length() minus the limit, and I delete that many characters from the end of the inserted part. In the example the inserted range is 10 to 30 and the excess is 16, so the deletion covers 14 to 30. Four pasted characters remain, all 95 original ones survive, and the cursor lands at 14, right after what was accepted.

The excess always fits inside the inserted range. Before each change the field holds at most 99 characters, since this watcher keeps it so, and whatever remains of the old text after a replacement is no longer than that. Anything above the limit must therefore come from the insertion. This also covers replacing a selection and keyboards that rewrite the word being composed, where start and count describe the replaced stretch.

An InputFilter.LengthFilter on the field would be the obvious platform alternative. It does trim the incoming text rather than the tail, but it does so before the watcher runs, so the watcher could not tell that something had been dropped, and the counter could not react to it. Restoring the previous text from beforeTextChanged would be another way, but it rejects a whole paste where part of it fits. Staying in the existing watcher keeps the rule and the feedback in one place.

Cutting by character count has a second flaw at present. With 98 characters and an emoji of two chars typed at the end, the length is 100 and the substring keeps 99, leaving a lone high surrogate in the field. The new code looks at the two chars on either side of the cut and moves the cut back by one when they form a pair. The emoji is then dropped whole and the field stays at 98. I only protect surrogate pairs; an emoji built from several code points can still be shortened to its leading parts, which at least leaves valid text.

For the feedback I use the counter, since it already sits there as the sign of the limit. It turns red when the length equals the limit, or when input has just been cut. The second condition matters for the emoji case, because there the count ends at 98 and equality alone would stay quiet. A toast would need new wording and would fire on every key press in a full field, so I leave it out. The normal colours are read from the view with getTextColors before the first update, so the layout's own styling comes back as soon as there is room again.

Re-entry needs some care. Calling s.delete inside afterTextChanged fires the watcher again, just as setText does now, and onTextChanged overwrites the recorded range on the way. The trimming method therefore holds both ends of the cut in local variables before it deletes. The nested call sees a length that fits, takes the else branch and paints the counter by length alone; the outer call then paints it again with the cut flag set, so the red wins. There is no further recursion, because the second pass never exceeds the limit.

Text set from code goes through the same path. Setting a string longer than 99 into an empty field reports an insertion from 0 over its whole length, so its tail is cut and the first 99 characters remain, as now, apart from a pair straddling the cut. The explicit setSelection puts the cursor at the cut, which in that case is the end of the text, matching today's moveCursorToEnd. The activity that creates this form through newInstance has nothing to adapt to.

The number 99 appears several times in the watcher and the initial label. Since the trimming and the red state both depend on the same value, I give it one constant, and the counter gets one method that sets label and colour together. I expect the inherited updateLengthLabel to set only the label's text; that still has to be checked, though setting the colour after calling it makes the result hold either way. The comment at the top also gains a sentence on which text is cut and when the counter changes.

A test should pin the middle paste: 95 characters, cursor at 10, 20 pasted, expecting the original text intact around four new characters and the selection at 14. It should also cover a key typed inside a full field, which must leave both text and cursor position unchanged, and the emoji at 98, which must leave 98 characters with the counter red. Finally, deleting one character from a full field should bring the original counter colours back.

@@ -1,12 +1,16 @@
 /*
  * Form for a plain-text QR code: one text field capped at 99 characters, with a live length
- * counter. On first view creation the field is filled from the bean in the arguments, or a fresh
+ * counter. Text that does not fit is cut from what was just inserted, never from what was already
+ * there, and the counter is red while the field is full or when input has just been cut.
+ * On first view creation the field is filled from the bean in the arguments, or a fresh
  * bean is made. validate rejects an empty field and shows the hint as a toast. saveState copies
  * the text into the bean's text content and refreshes its result and raw JSON. Whatever saveState
  * writes reaches storage only when commitBean runs after it.
  */
 package com.smart.qrcode.module.create.controller;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,9 +34,19 @@
  */
 public class TextQrFragment extends BaseCreateFragment {
 
+    /** The most chars the field holds, counted the way Editable.length() counts them. */
+    private static final int MAX_TEXT_LENGTH = 99;
+
     private View rootView;
     private EditText nameEdit;
     private TextView nameLimitView;
+
+    // The counter's colours from the layout, put back whenever it is not red.
+    private ColorStateList counterColors;
+
+    // Range of the latest insertion, in positions of the text as it is after that insertion.
+    private int insertStart;
+    private int insertEnd;
 
     /**
      * Packs the flag and the bean into the arguments bundle so they survive fragment re-creation;
@@ -62,27 +76,30 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                    // Kept for afterTextChanged, which is not told where the change happened.
+                    insertStart = start;
+                    insertEnd = start + count;
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (null != s) {
                         int length = s.length();
-                        // Text over 99 characters is cut to 99. That setText fires this watcher
-                        // again with length 99, which takes the else branch, so the counter is
-                        // updated to 99 of 99.
-                        if (length > 99) {
-                            nameEdit.setText(s.toString().substring(0, 99));
-                            moveCursorToEnd(nameEdit);
+                        // Trimming fires this watcher again with a length that fits, which takes
+                        // the else branch. The counter is updated once more afterwards, so that
+                        // it is red even if the cut left the text just below the limit.
+                        if (length > MAX_TEXT_LENGTH) {
+                            trimInsertedText(s);
+                            updateCounter(s.length(), true);
                         } else {
-                            updateLengthLabel(nameLimitView, length, 99);
+                            updateCounter(length, length == MAX_TEXT_LENGTH);
                         }
                     }
                 }
             });
             nameLimitView = rootView.findViewById(R.id.txt_name_limit);
-            updateLengthLabel(nameLimitView, 0, 99);
+            counterColors = nameLimitView.getTextColors();
+            updateCounter(0, false);
 
             initFromArguments();
 
@@ -101,6 +118,34 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Brings a too long text back to the limit by dropping the end of the latest insertion, and
+     * leaves the cursor right after the part of it that was kept.
+     */
+    private void trimInsertedText(Editable s) {
+        // The text fitted before the insertion, so the excess lies within the inserted range.
+        // Both ends are held locally because delete makes the watcher overwrite that range.
+        int cutEnd = insertEnd;
+        int cutStart = cutEnd - (s.length() - MAX_TEXT_LENGTH);
+        // A surrogate pair is dropped whole rather than cut in half.
+        if (cutStart > insertStart
+                && Character.isHighSurrogate(s.charAt(cutStart - 1))
+                && Character.isLowSurrogate(s.charAt(cutStart))) {
+            cutStart--;
+        }
+        s.delete(cutStart, cutEnd);
+        nameEdit.setSelection(cutStart);
+    }
+
+    private void updateCounter(int length, boolean limitReached) {
+        updateLengthLabel(nameLimitView, length, MAX_TEXT_LENGTH);
+        if (limitReached) {
+            nameLimitView.setTextColor(Color.RED);
+        } else {
+            nameLimitView.setTextColor(counterColors);
+        }
+    }
 
     private void initFromArguments() {
 
